Paging through a long list is slow: the arrow buttons only move one page, or one window of page numbers, per press. On a remote control, reaching the last page of a large category means pressing the button many times. A long press on the page arrows should jump to the first or last page. A long press on the strip arrows should jump to the first or last window of page numbers. After any jump, the number strip must show the window that contains the current page, and the focus must stay on a visible button.

Today the four arrow buttons share one click listener. The page arrows go through goToNextPage and goToPreviousPage, which change currentPage by one and call loadPage. The strip arrows go through goToNextListPage and goToPreviousListPage, which change currentListPage by one and redraw the strip through showListPage. Nothing reacts to a long press. Going from the first page to the last therefore takes pageCount - 1 separate presses. On a paging screen a user can cut that down by moving the strip and choosing a number, but it still takes several steps.

The obvious first plan is to add "first" and "last" jumps that call loadPage with page 0 or pageCount - 1. That plan runs into how loadPage keeps the strip in step. After reloadContent, loadPage compares the new page index with the bounds of the current window. If the page is at or past (currentListPage + 1) times the window size, it calls goToNextListPage. If it is below currentListPage times the window size, it calls goToPreviousListPage. Each of those moves exactly one window.

That one-step move is only correct when the page has moved into the next or previous window. A jump breaks that assumption. Suppose the window holds 10 numbers and pageCount is 23, so listPageCount is 3. From page 0 in window 0, a jump to page 22 passes the check 22 >= 10. The strip then advances to window 1, which shows pages 10 to 19. The highlighted page is not in the strip at all.

The same weakness shows up today without any jump. The strip arrows move the window without changing the page, so the two can drift apart. Take window 2 with page 3 current, then press the next-page arrow. Page 4 is below 2 * 10 = 20, so the strip steps back to window 1 and shows pages 10 to 19, while page 4 is the page loaded. So the sync rule itself has to change, not just gain a new caller.

The rule I want is simple. The window that holds page p is p divided by the window size, using integer division. If that window differs from currentListPage, loadPage calls showListPage with it directly. Otherwise it only notifies the strip adapter, as it does now. I put the division in a small helper next to the strip navigation so the intent is named, and so it is computed in one place.

With the new rule, the jump to page 22 gives window 22 / 10 = 2, and the strip shows 20, 21 and 22. The drifted case with page 4 gives window 0. The common case is unchanged. When onLoadFinish calls showListPage(0) and then loadPage(new PageObject(0)), the target window is 0, which equals currentListPage, so the adapter is only notified, exactly as before.

showListPage already sets currentListPage, reads the highlight from currentPage, and calls updateNavigationButtons. loadPage sets currentPage before it reaches the sync block, so the redrawn strip gets the right highlight value by the same convention loadPage uses for adapter.currentPosition. I am not changing that convention here.

Why use a long press instead of new buttons? The layout probably has no free slots or ids for extra controls, and adding resources goes beyond this class. Long press is the natural secondary action on the buttons that already exist. On a remote, holding the centre key on a focused view most likely performs a long click through the framework's own key handling, so TV users get the jump without new controls.

The long-click listener mirrors the click listener's switch on the same four ids. It always returns true for those ids so the ordinary click does not fire after the long press. It returns false for anything else.

The jump methods follow the style of the one-step methods: each checks its own bounds and does nothing at the end already reached. goToFirstPage only acts when currentPage > 0. goToLastPage needs pageCount > 0 and currentPage < pageCount - 1, so a screen with no pages never calls loadPage with -1. goToFirstListPage acts when currentListPage > 0. goToLastListPage acts when currentListPage < listPageCount - 1. When listPageCount is 0, that condition is false for every currentListPage from -1 upward, so showListPage is never asked for window -1.

Like the one-step strip moves, the strip jumps leave the shown page alone. Only the page jumps reload data.

Focus needs care. updateNavigationButtons hides the next-page arrow once currentPage reaches pageCount - 1, and hides the back-page arrow at page 0. The strip arrows follow the same rule on paging screens. So the button that was just long-pressed to jump to an end is always hidden right afterwards. A hidden view cannot keep focus, and on a D-pad screen the focus would drift somewhere arbitrary.

After a jump, I check whether the pressed button is still visible. If it is not, I move focus to the opposite button of the same pair when that button is visible. The opposite button is in fact visible after a real jump. Reaching the last page means currentPage > 0, which shows the back arrow. Reaching page 0 from a multi-page list shows the next arrow, because pageCount > 1 and 0 < pageCount - 1. The same holds for the strip pair with listPageCount. loadPage and showListPage both call updateNavigationButtons synchronously, so the visibility is already current when the check runs.

I keep the ordinary click path as it is. It has the same hidden-button situation at the last step, but changing its focus behaviour is a separate decision.

The bounds in loadPage (pageIndex <= pageCount) and showListPage (listPageIndex <= listPageCount) stay untouched. onLoadFinish relies on loadPage accepting page 0 even when pageCount is 0, and none of the new targets exceed pageCount - 1 or listPageCount - 1. The strip buttons on non-paging screens stay invisible after reloadData, so a long press cannot reach the strip jumps there. The header comment, the click listener's description and the sync comment inside loadPage also need updating, because the old text describes the one-step window shift.

A test should pin down several cases, assuming a window size of 10. First, with pageCount 23 a long press on the next-page arrow loads page 22, shows window 2 with three numbers, hides the next arrow and focuses the back arrow. Second, a long press on the back-page arrow from page 22 returns to page 0 in window 0. Third, long presses on the strip arrows move between windows 0 and 2 without reloading data. Fourth, the drift case: window 2, page 3, then a click on next page shows window 0 rather than window 1. Finally, pressing at an end does nothing and does not trigger the click.

@@ -5,7 +5,8 @@
  * the server total and loads page 0. After that, loadPage refetches the same adapter at an offset
  * of pageIndex times the page size, and showListPage rebuilds the strip for one window of page
  * numbers. The navigation methods and the button logic share currentPage, currentListPage and the
- * three counts.
+ * three counts. A long press on an arrow button jumps to the first or last page, or to the first or
+ * last window of page numbers, and the strip always shows the window that holds the current page.
  */
 package com.vn.fenrabex.app;
 
@@ -49,7 +50,8 @@
             nextListPageButton;
     /**
      * Routes the four arrow buttons to page or strip navigation. Each target method checks its own
-     * bounds, so extra clicks at either end do nothing.
+     * bounds, so extra clicks at either end do nothing. A long press is handled separately by
+     * longClickListener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -71,6 +73,37 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Routes a long press on the four arrow buttons to a jump: the page buttons go to the first or
+     * last page and the strip buttons go to the first or last window of page numbers. The press is
+     * always consumed, so the ordinary click does not follow it, and a press at the end already
+     * reached does nothing, as with a click.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.next_page_film:
+                    goToLastPage();
+                    break;
+                case R.id.back_page_film:
+                    goToFirstPage();
+                    break;
+                case R.id.bt_back_list_page:
+                    goToFirstListPage();
+                    break;
+                case R.id.bt_next_list_page:
+                    goToLastListPage();
+                    break;
+                default:
+                    return false;
+            }
+            moveFocusFromHiddenButton(v);
+            return true;
         }
     };
 
@@ -132,6 +165,26 @@
     }
 
     /**
+     * Jumps straight to page 0. loadPage moves the strip to the window holding that page.
+     */
+    private void goToFirstPage() {
+        if (currentPage > 0) {
+            loadPage(new PageObject(0));
+        }
+
+    }
+
+    /**
+     * Jumps straight to the last page, pageCount - 1. With no pages there is nothing to jump to.
+     */
+    private void goToLastPage() {
+        if (pageCount > 0 && currentPage < pageCount - 1) {
+            loadPage(new PageObject(pageCount - 1));
+        }
+
+    }
+
+    /**
      * Refetches the shared data adapter rather than creating a new one. After every fetch, the
      * per-page listener turns load-more off, so scrolling never appends the next page. The offset
      * source supplies the start index: page 2 with 20 items per page requests from offset 40.
@@ -161,17 +214,17 @@
                 });
                 dataAdapter.reloadContent();
                 // Keeps the strip in step with the page. The highlighted number moves to the new
-                // page, and when the page leaves the current window the window shifts by one step.
-                // Example: with 10 numbers per window, window 0 and page 10 give 10 >= 10, so
-                // goToNextListPage runs and redraws the strip itself.
+                // page, and when the page lies outside the current window the strip is redrawn for
+                // the window that holds it, however far away that is. Example: with 10 numbers
+                // per window, window 0 and page 22 give window 22 / 10 = 2, so showListPage(2)
+                // runs and redraws the strip itself.
                 if (listPage.isShown()) {
                     if (listPage.getAdapter() != null && listPage.getAdapter().getItemCount() > 0) {
                         RecyleViewAdapterLoadMoreReBuild adapter = (RecyleViewAdapterLoadMoreReBuild) listPage.getAdapter();
                         adapter.currentPosition = object.pageIndex;
-                        if (adapter.currentPosition >= (currentListPage + 1) * getListPageIndexPageSize()) {
-                            goToNextListPage();
-                        } else if (adapter.currentPosition < currentListPage * getListPageIndexPageSize()) {
-                            goToPreviousListPage();
+                        int targetListPage = getListPageIndexOf(object.pageIndex);
+                        if (targetListPage != currentListPage) {
+                            showListPage(targetListPage);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
@@ -200,6 +253,34 @@
             showListPage(currentListPage);
         }
 
+    }
+
+    /**
+     * Moves the strip to its first window; like the one-step moves, the page shown does not change.
+     */
+    private void goToFirstListPage() {
+        if (currentListPage > 0) {
+            showListPage(0);
+        }
+
+    }
+
+    /**
+     * Moves the strip to its last window, listPageCount - 1, without changing the page shown.
+     */
+    private void goToLastListPage() {
+        if (currentListPage < listPageCount - 1) {
+            showListPage(listPageCount - 1);
+        }
+
+    }
+
+    /**
+     * Index of the strip window that holds the given page. Example: with 10 numbers per window,
+     * page 9 is in window 0 and page 10 in window 1.
+     */
+    private int getListPageIndexOf(int pageIndex) {
+        return pageIndex / getListPageIndexPageSize();
     }
 
     /**
@@ -276,12 +357,16 @@
         listFilter.setLayoutManager(new LinearLayoutManager(getActivity()));
         nextListPageButton = (ImageButton) root.findViewById(R.id.bt_next_list_page);
         nextListPageButton.setOnClickListener(clickListener);
+        nextListPageButton.setOnLongClickListener(longClickListener);
         backListPageButton = (ImageButton) root.findViewById(R.id.bt_back_list_page);
         backListPageButton.setOnClickListener(clickListener);
+        backListPageButton.setOnLongClickListener(longClickListener);
         nextPageButton = (ImageButton) root.findViewById(R.id.next_page_film);
         nextPageButton.setOnClickListener(clickListener);
+        nextPageButton.setOnLongClickListener(longClickListener);
         backPageButton = (ImageButton) root.findViewById(R.id.back_page_film);
         backPageButton.setOnClickListener(clickListener);
+        backPageButton.setOnLongClickListener(longClickListener);
         setupFilterList();
         resetFilter();
         reloadData();
@@ -467,6 +552,32 @@
         }
     }
 
+    /**
+     * After a jump the pressed button hides itself, since it now points past the end it reached.
+     * A hidden view cannot keep the focus, so the focus moves to the opposite button of the same
+     * pair, which the jump has just made visible when there is more than one page or window.
+     */
+    private void moveFocusFromHiddenButton(View pressed) {
+        if (pressed.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        View counterpart;
+        if (pressed == nextPageButton) {
+            counterpart = backPageButton;
+        } else if (pressed == backPageButton) {
+            counterpart = nextPageButton;
+        } else if (pressed == nextListPageButton) {
+            counterpart = backListPageButton;
+        } else if (pressed == backListPageButton) {
+            counterpart = nextListPageButton;
+        } else {
+            return;
+        }
+        if (counterpart.getVisibility() == View.VISIBLE) {
+            counterpart.requestFocus();
+        }
+    }
+
     protected int getPageSize() {
         return getScreenInfo().getFilmsPerPage();
     }
